When the editor is served over HTTPS on the standard port, the image URL sent back after an upload carries an explicit ":443". The URL works, but it looks wrong and may not match URLs built elsewhere for the same host. The port should be left out whenever it is the scheme's default.

When no after-upload event supplies a server domain, Run builds one from the request. It joins the scheme, "://" and the server name, then appends ":" and the port unless getServerPort() returns 80. That test only knows about plain HTTP. For a request over https on port 443 the domain becomes "https://host:443", so the reply is something like "https://host:443/upload/a.jpg?640^480". The editor can still load that URL. However, the text differs from the usual form of the address, so comparing or storing it next to other links for the same host goes wrong.

The fix is for the port rule to depend on the scheme. I put the decision in a small private helper that takes the scheme and port and reports whether the port is the default one for that scheme. For "https", compared ignoring case, only 443 is default. For every other scheme the previous rule stays, so only 80 is default. A helper keeps the domain-building block readable, and the rule is easy to extend later if another scheme ever matters. I considered adding a second "!= 443" condition inline. That would wrongly drop ":443" on plain http and ":80" on https, so the scheme has to be part of the test.

Most cases behave as before. http on 80 still gives "http://host", and http on 8080 still gives "http://host:8080". https on 443 now gives "https://host" instead of "https://host:443". One deliberate difference is https on port 80: it used to lose its port, which produced a URL pointing at 443. It now keeps ":80" and points at the server that actually answered. A domain supplied by the after event, including the "/" form meaning "no domain", is not touched, because the helper is only reached in the branch where strServerDomain is empty.

A test should build a reply for http on 80, http on 8080, https on 443 and https on 8443. It should assert that the domain prefix is "http://host", "http://host:8080", "https://host" and "https://host:8443" respectively. It should also check that an uppercase "HTTPS" scheme is handled the same way.

@@ -485,7 +485,9 @@
                     if (strServerDomain.equals("")) {
                         strServerDomain = this.hsRequest.getScheme() + "://" + this.hsRequest.getServerName();
 
-                        if (this.hsRequest.getServerPort() != 80) {
+                        // The port is left out only when it is the default for the scheme: 80 for
+                        // http, 443 for https.
+                        if (!isDefaultPort(this.hsRequest.getScheme(), this.hsRequest.getServerPort())) {
                             strServerDomain += ":" + this.hsRequest.getServerPort();
                         }
                     } else {
@@ -533,4 +535,16 @@
 
         return sTempResponseText;
     }
+
+    /**
+     * Tells whether the port is the standard one for the scheme, so the reply URL can leave it
+     * out. https uses 443; any other scheme keeps the rule of 80 only.
+     */
+    private boolean isDefaultPort(String pScheme, int pPort) {
+        if ("https".equalsIgnoreCase(pScheme)) {
+            return pPort == 443;
+        }
+
+        return pPort == 80;
+    }
 }
